In the matching exercise, the English word is spoken only once, at the moment a pair is matched. After that, tapping either cell of the pair does nothing, so a learner who missed the pronunciation cannot hear it again. Tapping an already matched word or its translation should repeat the English word, without disturbing the current selection or the matches made so far.

The click handler checks resolvedPairs first and returns at once when the tapped cell's uuid is in it, so a matched cell is inert. The only call to spell sits in the branch that has just added the uuid to resolvedPairs. Each pair can reach that branch only once, because the early return stops every later tap on it. Hearing the word is a large part of what the exercise teaches, and a single playback is easy to miss.

The natural place for the repeat is the early return itself. The handler already knows there that the pair is finished and has its uuid, and nothing else competes for that tap. Speaking on every selection is the other option, but it would pronounce words before they are matched and change how the unfinished part of the exercise feels. I keep the return right after the speech, so mSelectionItem, resolvedPairs and the cell colours are not touched by such a tap.

Both situations need the same lookup: take the uuid, find the English entry in wordsList, and pass its word to spell. Copying that into the early return would leave two versions to keep in step, so I move it into a small private method, speakWord, on the fragment and call it from both places. The lookup by uuid matters even more for the repeat, since the learner may well tap the translation, and it is still the English text that should be heard. The null-safe call on utteranceCompat moves along with it, so without a speech helper, as after onDetach sets it to null, a tap on a matched cell stays silent. A uuid gets into resolvedPairs only after equal uuids were found across the two columns, so first should always find its word.

Take a pair with uuid "a", word "apple" and translation "manzana". Matching it speaks "apple" today and will do so afterwards. A later tap on "manzana" returns with no sound at present; with the new behaviour it speaks "apple" and then returns. If the cell at position 4 is selected while the learner taps "manzana", mSelectionItem is 4 before and after in either case, so the half-made choice survives. Rapid taps on a matched cell send one spell call each; whether those queue or interrupt one another is up to UtteranceCompat, and that still has to be checked.

The comment above the handler says that taps on resolved cells are ignored, which stops being true, so it has to change too. PhraseLearnActivity creates the fragment through newCorrelation with a list of uuids, and that call is unaffected. A test should match a pair, tap the word cell and then the translation cell, and expect the English word to be spoken for each, with a selection elsewhere left in place. It should also confirm that a tap on a matched cell without a speech helper does nothing and does not fail.

@@ -138,15 +138,16 @@
           cell.cardView.setCardBackgroundColor(Color.WHITE)
         }
 
-        // Taps on resolved cells are ignored, tapping the selected cell deselects it, a tap in the
-        // selected cell's column moves the selection, and a tap in the other column tests for a
-        // match.
+        // A tap on a resolved cell only repeats its English word, tapping the selected cell
+        // deselects it, a tap in the selected cell's column moves the selection, and a tap in the
+        // other column tests for a match.
         cell.cardView.setOnClickListener {
 
           val uuid = (if (isFirstArray) wordsList else translationsList)[wordIndex].uuid
 
-          // resolved already
+          // resolved already, so let the user hear it again and leave the selection alone
           if (resolvedPairs.contains(uuid)) {
+            speakWord(uuid)
             return@setOnClickListener
           }
 
@@ -174,12 +175,7 @@
             if (uuid == compareList[mSelectionItem / 2].uuid) {
               // same!
               resolvedPairs.add(uuid)
-              utteranceCompat?.run {
-                // The English text is looked up in wordsList by uuid because the tapped cell may
-                // be the translation.
-                val englishWord = wordsList.first { it.uuid == uuid }
-                this.spell(englishWord.word)
-              }
+              speakWord(uuid)
               cell.cardView.setCardBackgroundColor(Theme.SHARED.colorAccent)
 
               // The rebind requested here runs after this handler has cleared the selection and
@@ -241,6 +237,19 @@
     utteranceCompat = null
   }
 
+  /**
+   * Speaks the English word of the pair with the given uuid; silent when the host supplies no
+   * speech.
+   */
+  private fun speakWord(uuid: String) {
+    utteranceCompat?.run {
+      // The English text is looked up in wordsList by uuid because the tapped cell may be the
+      // translation.
+      val englishWord = wordsList.first { it.uuid == uuid }
+      this.spell(englishWord.word)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt(PARAM_SAVED_SELECTION, mSelectionItem)
     // The resolved uuids are copied into an ArrayList because Bundle stores string lists as
